Every row in ItemMenuPopup can be tapped, so a menu can only omit an action that does not apply right now or show it as if it worked. Let callers add an item as disabled: it keeps its place in the menu, looks dimmed, and does nothing when tapped, leaving the menu open. Existing addItem calls must keep behaving as they do today.

The menu knows only two things about an item: its label and its callback. addItem stores the callback in menuItems under the label, and show gives every row a throttled click listener that runs the callback and then dismisses the popup. Nothing can express "visible but not available". The forum menu already has a case close to this, because it swaps the report label for has_reported when a post is already reported, yet that row is still added as an ordinary tappable item.

The enabled state belongs next to the callback, so I will make the map's value a small private class that holds both. A separate set of disabled labels would also work, but adding an existing label already replaces its callback, and a second collection would have to be kept in step with that. With one value per label, re-adding a label replaces the callback and the state together, and the row keeps its original position. The comment on the map has to say so.

For the public side I prefer an overload of addItem that takes enabled before the callback, so the trailing lambda still reads well. Putting a defaulted enabled parameter into the existing signature would break any call that passes the callback as a second positional argument. The two-argument addItem stays and delegates with true, so current callers compile unchanged and get an enabled row.

In show, an enabled row gets the same listener as now, with the callback still running before dismiss. A disabled row gets no listener at all, so neither the callback nor dismiss is reached from it. I also set isEnabled to false on the row and on its label. Disabling a parent view does not disable its children, and accessibility services may well focus the label once the row has no click listener. The row's alpha drops to 0.4f so that the state can be seen whatever text colour the layout uses. If every item is disabled, the popup can still be closed from outside, because the window is created with focusable true.

Take a menu built with addItem("Report") and a callback. Today a tap on that row runs the callback and closes the popup, and the same call will still do that. With addItem("Report", false) and the same callback, the row appears at alpha 0.4f, and a tap neither runs the callback nor closes the popup. If "Report" is then added again through the two-argument form, the row is enabled once more. A test should pin down those three cases, and also that an item re-added with a different state keeps its position among the other rows. The row layout should be checked on a device too, since 0.4f is my choice of dimming and has to stay legible against the menu's background.

@@ -25,11 +25,23 @@
     private var popupWindow: PopupWindow? = null
     /**
      * The map keeps rows in insertion order, and adding an existing label replaces its callback
-     * while keeping its original position.
+     * and enabled state while keeping its original position.
      */
-    private val menuItems = mutableMapOf<String, () -> Unit>()
+    private val menuItems = mutableMapOf<String, MenuItem>()
+    private class MenuItem(val enabled: Boolean, val clickCallBack: () -> Unit)
+    private companion object {
+        // Opacity of a disabled row
+        const val DISABLED_ALPHA = 0.4f
+    }
     fun addItem(item: String, clickCallBack: () -> Unit): ItemMenuPopup {
-        menuItems[item] = clickCallBack
+        return addItem(item, true, clickCallBack)
+    }
+    /**
+     * Adds a row that is shown dimmed and ignores taps when enabled is false. Its callback is
+     * then never run.
+     */
+    fun addItem(item: String, enabled: Boolean, clickCallBack: () -> Unit): ItemMenuPopup {
+        menuItems[item] = MenuItem(enabled, clickCallBack)
         return this
     }
     fun show(anchorView: View, offsetX: Int = 0, offsetY: Int = 0) {
@@ -47,10 +59,18 @@
                 )
             itemView.findViewById<TextView>(ViewIds.tvMenuPopItem).text = key
             contentView.findViewById<LinearLayout>(ViewIds.layoutMenuContainer).addView(itemView)
-            // The row's callback runs before the popup closes.
-            itemView.setThrottledClickListener {
-                value()
-                popupWindow?.dismiss()
+            if (value.enabled) {
+                // The row's callback runs before the popup closes.
+                itemView.setThrottledClickListener {
+                    value.clickCallBack()
+                    popupWindow?.dismiss()
+                }
+            } else {
+                // No listener is set, so a tap on a disabled row leaves the popup open. The label
+                // is disabled as well because the row's state does not reach its children.
+                itemView.isEnabled = false
+                itemView.findViewById<TextView>(ViewIds.tvMenuPopItem).isEnabled = false
+                itemView.alpha = DISABLED_ALPHA
             }
         }
         popupWindow = PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
